When the content web view layout lacks more than one of its required views, the failure names only the first one. Whoever is fixing the layout puts that view back, runs the screen again and only then learns about the next, up to four rounds. The failure should name every required view that is absent, by resource name and in the existing lookup order, separated by commas. A layout missing just one view must give exactly the message it gives today, with the same exception type, and a complete layout must still produce the same binding.

For variant 0, `invoke` inflates the layout and looks up info, title, toolbar and web_view through nested conditions. Each lookup happens only if the one before it succeeded. On the first null, `id` holds that view's ID, control falls out of the nesting, and the throw turns that single ID into a resource name. Nothing after the first miss is ever examined, so the message cannot mention it.

That is a poor fit for how such a failure arises. If a layout is edited or replaced, several IDs can easily go at once, and the four are all equally required here. The inflated root is already in hand when the failure is built, so finding the other gaps costs only a few more tree searches, on a path that is about to throw anyway.

Take a layout without title and toolbar, with the resource package written as app. Today info is found, title comes back null, and the message is "Missing required view with ID: app:id/title". The toolbar is never looked up. With the new lines all four lookups run, the collected text becomes "app:id/title, app:id/toolbar", and the message is "Missing required view with ID: app:id/title, app:id/toolbar". One run is enough to see what must be restored.

Now take a layout that lacks only web_view. Today the first three lookups succeed, `id` is left at web_view, and the message ends in "app:id/web_view". Under the new lines the collector receives that one name and no separator, so the text is the same character for character. I keep the prefix in the singular even for several names, because rewording it would alter the common case or require two wordings for little gain.

The nesting is what stands in the way, so I flatten it. A small private helper, `findRequired`, does one lookup and, on null, appends the resource name to a shared `StringBuilder`. The four calls then stand one after another, and the binding is built only when the collector is empty. That single condition guarantees that toolbar and web view are both non-null when they reach the constructor, just as the nested checks do now.

I considered keeping the nested conditions and, in the failure part, looping over an array of the four IDs to search again. That would leave the happy path untouched, but the required set would then be written down twice, and the two lists could drift apart. It would also make the `id` bookkeeping pointless while leaving it in place. Recording each miss where it is discovered keeps one list and removes the repeated assignments.

The casts stay at the lookups, including those for info and title, which are not kept in the binding. They still act as a type check, and a null passes through a cast harmlessly. One consequence with two faults at once deserves naming: if info is absent and toolbar exists but has the wrong class, today's code throws the `NullPointerException` for info, whereas the new code reaches the toolbar cast and throws a `ClassCastException` first. Both are programming errors in the layout, and the run fails either way, so I accept that rather than adding machinery to defer the casts.

Some wording has to move with the behaviour. The class comment says a missing child fails at once with its name, which stops being true, and the comment above the lookups explains how `id` survives to the error, which no longer exists. Both need to describe the collected failure instead. The note about info and title being checked but not kept remains correct and simply moves out with the return statement. The branch for other variants, which finishes the activity and returns `Unit.INSTANCE`, needs nothing.

A test should pin down the message for one missing view exactly, since that is the compatibility promise, and then for two non-adjacent ones such as info and web_view, which checks both the order and the separator. All four missing is worth a case too, because it shows that no lookup depends on an earlier one. Finally, a complete layout should still yield an `ActivityContentWebViewBinding`. The layout ID is fixed inside `invoke`, so such a test probably needs an activity whose layout inflater returns a prepared root.

@@ -1,8 +1,8 @@
 /*
  * Deferred action run through Function0.invoke and chosen by variant: variant 0 inflates the
  * content web view layout and returns a binding over it, and every other variant finishes the
- * activity and returns Unit. Required children are looked up in a fixed order, so a missing one
- * fails at once with its resource name.
+ * activity and returns Unit. Required children are looked up in a fixed order, and a single
+ * failure lists the resource names of all that are missing.
  */
 package unnamed;
 
@@ -39,41 +39,37 @@
          // A null parent with attachToRoot false returns the inflated root itself, detached from
          // any parent.
          View root = this.activity.getLayoutInflater().inflate(R.layout.activity_content_web_view, null, false);
-         int id = R.id.info;
-         // Lookups go info, title, toolbar, web_view; on the first null, id keeps that view's ID
-         // for the error, e.g. a missing toolbar gives a message ending in the toolbar's resource
-         // name.
-         MaterialTextView info = (MaterialTextView)ViewBindings.findChildViewById(root, id);
-         if (info == null) {
-            id = R.id.info;
-         } else {
-            id = R.id.title;
-            MaterialTextView title = (MaterialTextView)ViewBindings.findChildViewById(root, id);
-            if (title == null) {
-               id = R.id.title;
-            } else {
-               id = R.id.toolbar;
-               MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(root, id);
-               if (toolbar == null) {
-                  id = R.id.toolbar;
-               } else {
-                  id = R.id.web_view;
-                  WebView webView = (WebView)ViewBindings.findChildViewById(root, id);
-                  if (webView != null) {
-                     // Only root, toolbar and web view go into the binding; info and title are
-                     // checked for presence but not kept.
-                     return new ActivityContentWebViewBinding((ConstraintLayout)root, toolbar, webView);
-                  }
-               }
-            }
+         StringBuilder missing = new StringBuilder();
+         // Lookups go info, title, toolbar, web_view, and all four run even after a miss, so the
+         // error names every absent view in that order.
+         MaterialTextView info = (MaterialTextView)findRequired(root, R.id.info, missing);
+         MaterialTextView title = (MaterialTextView)findRequired(root, R.id.title, missing);
+         MaterialToolbar toolbar = (MaterialToolbar)findRequired(root, R.id.toolbar, missing);
+         WebView webView = (WebView)findRequired(root, R.id.web_view, missing);
+         if (missing.length() == 0) {
+            // Only root, toolbar and web view go into the binding; info and title are checked for
+            // presence but not kept.
+            return new ActivityContentWebViewBinding((ConstraintLayout)root, toolbar, webView);
          }
 
-         StringBuilder message = new StringBuilder("Missing required view with ID: ");
-         String resourceName = root.getResources().getResourceName(id);
-         throw new NullPointerException(message.append(resourceName).toString());
+         throw new NullPointerException("Missing required view with ID: " + missing);
       default:
          this.activity.finish();
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the view, or null after adding its resource name to the comma-separated missing list.
+    */
+   private static View findRequired(View root, int id, StringBuilder missing) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(root.getResources().getResourceName(id));
+      }
+      return view;
+   }
 }
